On the brush list page, tapping an item when the page's resource name is null or not one of the four known categories gives no feedback. An unlocked tap does nothing visible, and choosing the item through the unlock dialog closes the page although no brush was selected. Both routes should tell the user that this kind of resource isn't supported and leave the page open. The rules for what each known category sends are also spread over four near-identical blocks, which makes adding a category error-prone. Please keep them in one place, with the four existing categories sending exactly what they send today.

A tap on this page ends in `dispatchBrushSelection`, which compares `viewModel.resourceName` with four literal labels. On a match it posts a `DrawBrushResEvent` and finishes the activity. On anything else, including null, it hits `else -> return` before the finish. The user has tapped an item and sees nothing at all, so the page looks broken rather than unsupported.

The dialog route is worse. `btn_left` calls `selectAndFinish`, which calls `dispatchBrushSelection` and then runs `activity?.finish()` unconditionally. For an unmatched name the inner function returns early, but the outer finish still closes the page. The user has just confirmed a choice, the page goes away as if it had worked, and no event has been posted.

The root of both problems is that `dispatchBrushSelection` returns nothing to its caller. It knows whether the category was recognised, but `selectAndFinish` cannot learn it and closes the page either way. For a known name the activity is finished twice, once in each function, which is harmless but shows that the responsibility is split.

The four branches are also the same code with small differences. Each builds a `BrushEventModel`, sets a type and the url, wraps it and posts it. Only the type number varies, plus the fact that "图案" also copies `resourceInfoId`. Those two facts are what a maintainer needs when adding a category, and today they have to be picked out of about forty lines of repeated structure.

I want those facts in a small table, so I introduce a private enum, `BrushCategory`, nested in the fragment. Each entry holds its label, its event type and whether it sends the resource info id. A lookup from label to entry returns null for an unknown or null label, which gives the calling code an explicit result to act on.

With that lookup, one function is enough. `selectAndFinish` resolves the category, shows a toast and returns if there is none, and otherwise posts the event and finishes. The direct tap and the dialog button both call it, so they can no longer disagree about when the page closes. `dispatchBrushSelection` has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

A smaller fix would be to make `dispatchBrushSelection` return a Boolean and finish only when it is true. That repairs the dialog route, but it leaves the four copies in place, and each new category would still be a pasted block. A map from label to type number would be shorter than the enum, but the extra id for "图案" would then need a special case beside it. The enum keeps both facts on the same line.

Take `resourceName` equal to "格子" and an item whose url is "a.png". Today the second branch posts type 3 with url "a.png" and does not touch `resourceInfoId`. Under the new code the lookup returns `GRID`, whose event type is 3 and whose id flag is false, so the model gets the same type and url, and `resourceInfoId` is again left at whatever `BrushEventModel` starts with. For "图案" the result is type 1 with both the url and the id, as before. "直线" stays at type 4 and "胶带" at type 2, and I have to be careful here because the numbers do not follow the order in which the labels appear.

Now take a label such as "贴纸", which matches nothing. An unlocked tap currently returns silently with the page open, while the dialog's left button closes the page with nothing posted. Afterwards both show the toast "暂不支持该类型素材~", post nothing and leave the activity running. A null name behaves the same way, because comparing a non-null label with null is simply false and the lookup falls through to null.

In the dialog handler, `unlockVip.dismiss()` still runs right after `selectAndFinish(t)`. That is the right outcome for the unsupported case: the toast appears, the dialog closes and the user is back on the list. I only add a comment there, because the call reads as though the page always closes. I leave the handling of locked items alone, since the defect is in what happens once a selection is made.

I build the event with plain assignments on a local `BrushEventModel` instead of an `apply` block. Inside `apply`, an unqualified name resolves to the model's own members first, so an enum property could be shadowed by a member of the same name. Explicit `model.` and `item.` prefixes make each source obvious. The enum declares its type as `Int`, which is probably what the model's `type` property is, given that it accepts these literals; a build confirms that immediately.

Two comments would become false and need mending. The class header says that `dispatchBrushSelection` decides the event type, and the `newInstance` documentation says that a null name makes unlocked taps post nothing, which no longer tells the whole story. Both should describe the toast. The signature of `newInstance` and the argument keys stay as they are, so `BrushManageFragment`, which creates this page, needs no change.

The order of post and then finish matters and I keep it. Whatever listens for the event probably belongs to a screen that is about to return to the front, so the selection should be delivered before this activity starts closing. The toast call takes the fragment itself as its first argument, and in the unsupported case no finish has been requested, so the fragment is still attached to a live activity when the message is shown.

A test should pin the table first: for each of the four labels, one tap posts exactly one event with the expected type and url, and only "图案" carries the item's `resourceInfoId`. It should then cover an unknown label and null through both routes, checking that nothing is posted and the activity is not finishing. The dialog route with an unknown label is the most valuable case, because that is where the page closes today with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of drawing resources as a two-column grid with no pull-to-refresh or
  * load-more, and turns a tap into a brush selection. The view model is built from the fragment
- * arguments that newInstance writes, and its resourceName decides which event type
- * dispatchBrushSelection posts. Unlocked items are posted over EventBus as a DrawBrushResEvent and
- * the host activity is finished. Locked items first require a logged-in user and then go through
+ * arguments that newInstance writes, and its resourceName is resolved to a BrushCategory, which
+ * decides what the posted event carries. Unlocked items are posted over EventBus as a
+ * DrawBrushResEvent and the host activity is finished. If the name matches no category, a toast
+ * says so and the page stays open. Locked items first require a logged-in user and then go through
  * UnlockVipDialog, whose buttons either select the item anyway or open the VIP page.
  */
 package com.galvovia.freepocketcard.moudle.book.brush
@@ -36,6 +37,37 @@
 
 class BrushListFragment : MYBaseListFragment<FragmentBrushListviewBinding, BrushListViewModel, ResourcesItemModel>() {
 
+    /**
+     * The categories whose items can be selected. The label is the resource name passed to
+     * newInstance, and eventType is the type number that receivers of DrawBrushResEvent get.
+     */
+    private enum class BrushCategory(
+        val label: String,
+        val eventType: Int,
+        val sendsResourceInfoId: Boolean
+    ) {
+        PATTERN("图案", 1, true),
+        GRID("格子", 3, false),
+        LINE("直线", 4, false),
+        TAPE("胶带", 2, false);
+
+        fun createEvent(item: ResourcesItemModel): DrawBrushResEvent {
+            val model = BrushEventModel()
+            model.type = eventType
+            model.url = item.url
+            if (sendsResourceInfoId) {
+                model.resourceInfoId = item.resourceInfoId
+            }
+            return DrawBrushResEvent(model)
+        }
+
+        companion object {
+            // Returns null for a null label and for any label that is not listed above.
+            fun fromLabel(label: String?): BrushCategory? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
     override val viewModel by viewModel<BrushListViewModel> { parametersOf(arguments) }
     override val adapter: CommonAdapter<ResourcesItemModel> = createCommonAdapter(BR.viewModel, R.layout.item_page_brush, BR.onItemClickListener)
 
@@ -65,6 +97,8 @@
 
                 unlockVip.setOnClickListener { view ->
                     when (view.id) {
+                        // The page stays open if the category is not supported, so closing the
+                        // dialog then leads back to the list.
                         R.id.btn_left -> {
                             selectAndFinish(t)
                             unlockVip.dismiss()
@@ -82,65 +116,21 @@
             }
 
         } else {
-            dispatchBrushSelection(t)
+            selectAndFinish(t)
         }
 
     }
 
     private fun selectAndFinish(t: ResourcesItemModel) {
-        // For the four known names, dispatchBrushSelection already finishes the activity. For any
-        // other name it returns early, and the finish below still closes the activity.
-        dispatchBrushSelection(t)
+        // resourceName is the category label that BrushManageFragment passed in. A name matching no
+        // category, including null, posts nothing and keeps the activity open.
+        val category = BrushCategory.fromLabel(viewModel.resourceName)
+        if (category == null) {
+            ToastUtils.show(this, "暂不支持该类型素材~")
+            return
+        }
+        EventBus.getDefault().post(category.createEvent(t))
         activity?.finish()
-    }
-
-    private fun dispatchBrushSelection(t: ResourcesItemModel) {
-        // resourceName is the category label that BrushManageFragment passed in. For example, the
-        // third branch posts type 3 with only the item url, and only the first branch also sends
-        // resourceInfoId. A name matching no branch, including null, returns before finish, so
-        // nothing is posted and the activity stays open.
-        when (viewModel.resourceName) {
-            "图案" -> {
-                EventBus.getDefault().post(
-                    DrawBrushResEvent(
-                        BrushEventModel().apply {
-                            type = 1
-                            url = t.url
-                            resourceInfoId = t.resourceInfoId
-                        })
-                )
-            }
-            "格子" -> {
-                EventBus.getDefault().post(
-                    DrawBrushResEvent(
-                        BrushEventModel().apply {
-                            type = 3
-                            url = t.url
-                        })
-                )
-            }
-            "直线" -> {
-                EventBus.getDefault().post(
-                    DrawBrushResEvent(
-                        BrushEventModel().apply {
-                            type = 4
-                            url = t.url
-                        })
-                )
-            }
-            "胶带" -> {
-                EventBus.getDefault().post(
-                    DrawBrushResEvent(
-                        BrushEventModel().apply {
-                            type = 2
-                            url = t.url
-                        })
-                )
-            }
-            else -> return
-        }
-        activity?.finish()
-
     }
 
 
@@ -162,8 +152,9 @@
     companion object {
         /**
          * Creates the fragment through the manager's FragmentFactory and stores the id and name
-         * under the keys that BrushListViewModel reads. A null name leaves resourceName null, so
-         * taps on unlocked items post nothing.
+         * under the keys that BrushListViewModel reads. The name should be the label of a
+         * BrushCategory. With a null or unknown name, selecting an item only shows a toast, posts
+         * nothing and leaves the page open.
          */
         fun newInstance(fragmentManager: FragmentManager, index: Long, name: String?): Fragment {
             return fragmentManager.fragmentFactory.instantiate(javaClass.classLoader, BrushListFragment::class.java.name)
